The attachment list decides about the delete icon once, when the adapter is created, and for every row at once. A form that mixes files which must stay with files the user has just added can only offer deletion on all of them or on none. Let a screen decide file by file which attachments may be deleted, and let it turn deletion on or off for the whole list later. Rows that may not be deleted should stay aligned with the others, and a tap on an outdated icon must not report a deletion. Screens that use neither must behave as today.

The whole decision about the delete icon rests on one boolean, `hasDel`. The constructor stores it, and `getView` turns it into `VISIBLE` or `GONE` for whichever row is being bound. The row's own `CommonFileBean` is fetched only after that choice has been made, so nothing about the file can influence it. That is the cause of the all-or-nothing behaviour: the adapter has the item in hand, but too late and with nobody to ask about it.

A screen could work around this today by letting the icon appear everywhere and refusing inside its `OnItemChildClickListener`. That is a poor offer to the user, because the icon promises something the screen then declines. The approval form behind `AuditModelActivity` builds its adapter with `true` and registers such a listener, so it is the natural place where fixed and freshly added files could meet, though whether it mixes them today still has to be checked.

I want the screen to supply the judgement and the adapter to apply it. A small callback, `DeleteRule`, with one method `canDelete(item, position)`, mirrors the shape of the existing click interface, which already passes an item and a position. The alternative of a flag on `CommonFileBean` would put a display concern into a shared model and would tie the answer to the file, while the same file may be deletable on one screen and fixed on another. Passing a set of locked items would also work, but the screen would have to keep it in step with the list, and it would depend on how the bean defines equality.

The second gap is that `hasDel` has no way to change once the adapter exists. A screen that moves from editing to viewing has to build a new adapter and register its listener again. I add `setHasDel`, which returns early if the value is already the current one and otherwise stores it and calls `notifyDataSetChanged`. The rule survives while deletion is off, so switching back on brings back the same per-file answers. `setDeleteRule` refreshes as well, and passing null removes the rule.

Both settings meet in one private method, `isDeletable`: the list switch must be on, and the rule must either be absent or agree. Keeping this in one place matters because the question is asked twice, at bind time and at click time, and the two must never drift apart. Since `hasDel` is tested first, the rule is not consulted at all while deletion is off.

For visibility I need three outcomes instead of two. With deletion off for the list, the icon stays `GONE`, exactly as now. With deletion on and the row allowed, it is `VISIBLE`. With deletion on and the row refused, I choose `INVISIBLE` and not `GONE`, because in a mixed list a vanished icon would probably let the rest of that row shift or stretch compared with its neighbours. An invisible view keeps its space and takes no touches. All three branches set the visibility explicitly, which a recycled row needs, since it may last have shown a file with a different answer.

Take a list of two files, the first fixed and the second new, with an adapter created with `true`. Under the present lines both rows get `VISIBLE`, and a tap on the first hands position 0 to the listener. With a rule that answers false for the first and true for the second, row 0 becomes `INVISIBLE` and row 1 `VISIBLE`, and only position 1 can reach the listener. Without a rule, `isDeletable` gives true for both, so both rows are `VISIBLE` and both taps arrive as before.

The click needs its own check. A rule may depend on something that changes after the row was bound, for instance an upload or a submission that completes in the meantime, and the icon on screen would then be out of date. So when a listener is registered, the click asks `isDeletable` again. If the answer has become no, the rows are refreshed and the listener is not called. I put this inside the existing null check, so a click with no listener still does nothing.

That recheck protects against a wrong deletion but does not make the icons update by themselves. The adapter cannot know that a rule's answers have changed, so the screen should still call `notifyDataSetChanged` when they do, and I say so in the comment on the setter. The rule also runs during binding, so it should be quick and free of side effects, which belongs in the interface's comment.

Compatibility is simple. The constructor keeps its three parameters, the click interface keeps its single method, and `deleteRule` starts as null. An adapter created with `false` shows no icons, just as it does now. The summary at the top of the file speaks only of an optional icon on each row, so I extend it to cover the list switch and the rule.

A test should bind rows with no rule for both values of `hasDel` and expect `VISIBLE` and `GONE`. It should then bind a refused file into a convert view that last showed an allowed one and expect `INVISIBLE`, and do the reverse. For the click, it should let the rule turn from true to false between bind and tap and expect no call to the listener. Finally, it should check that a rule is never asked while `hasDel` is false, and that it applies again after `setHasDel(true)`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attached files, one inflated row per CommonFileBean, with an optional delete
- * icon on each row. getView reuses or inflates the row, fills the name and the extension-based
+ * icon on each row, switched for the whole list and, where a delete rule is set, decided file by
+ * file. getView reuses or inflates the row, fills the name and the extension-based
  * icon, and wires the delete icon to the listener registered through setOnItemChildClickListener,
  * passing along that row's item and position.
  */
@@ -28,6 +29,7 @@
 
     private List<CommonFileBean> fileBeanList;
     private boolean hasDel; //是否显示删除按钮
+    private DeleteRule deleteRule; //逐个文件判断是否可删除，为null时只看hasDel
     private Activity mActivity;
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -44,12 +46,47 @@
     }
 
     /**
+     * Decides file by file whether the delete icon is offered. It is asked only while the icon is
+     * switched on for the list, on each bind and again on a click, so it should answer quickly
+     * and without side effects.
+     */
+    public interface DeleteRule {
+        boolean canDelete(CommonFileBean item, int position);
+    }
+
+    /**
      * The list is kept by reference, and getCount and getView read it each time they are called.
      */
     public FileAdapter(Activity act, List<CommonFileBean> fileBeanList, boolean hasDel) {
         this.mActivity = act;
         this.fileBeanList = fileBeanList;
         this.hasDel = hasDel;
+    }
+
+    /**
+     * Switches the delete icon on or off for the whole list and refreshes the rows. A delete rule
+     * stays registered while the icon is off.
+     */
+    public void setHasDel(boolean hasDel) {
+        if (this.hasDel == hasDel) {
+            return;
+        }
+        this.hasDel = hasDel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule that picks the files which may be deleted, and refreshes the rows. Null
+     * removes the rule, so that every file may be deleted while the icon is switched on. Call
+     * notifyDataSetChanged when the answers of a registered rule change.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(CommonFileBean item, int position) {
+        return hasDel && (deleteRule == null || deleteRule.canDelete(item, position));
     }
 
     @Override
@@ -78,14 +115,17 @@
         TextView tv_fileSize = (TextView) MyUtils.getViewFromVH(convertView, R.id.tv_fileSize);
         ImageView img_file = (ImageView) MyUtils.getViewFromVH(convertView, R.id.img_file);
         final ImageView img_deleteFile = (ImageView) MyUtils.getViewFromVH(convertView, R.id.img_deleteFile);
+        final CommonFileBean item = fileBeanList.get(position);
         // Visibility is reset on every bind because a recycled row carries the state of its
-        // previous use.
-        if (hasDel) {
+        // previous use. A file refused by the rule keeps the icon's space, so that its row stays
+        // aligned with the rows that show the icon.
+        if (!hasDel) {
+            img_deleteFile.setVisibility(View.GONE);
+        } else if (isDeletable(item, position)) {
             img_deleteFile.setVisibility(View.VISIBLE);
         } else {
-            img_deleteFile.setVisibility(View.GONE);
+            img_deleteFile.setVisibility(View.INVISIBLE);
         }
-        final CommonFileBean item = fileBeanList.get(position);
         tv_fileNm.setText(item.getOrigin());
         MyFileUtil.showPicByExt(img_file, item.getExt());
         // A fresh listener is made on each bind and captures this row's item and position, so a
@@ -94,6 +134,12 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // The answer may have changed since the row was bound; the icon is then out
+                    // of date, so the rows are refreshed and no deletion is reported.
+                    if (!isDeletable(item, position)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     listener.onItemChildClickListener(img_deleteFile, item, position);
                 }
             }
